The customer info sheet colours the DTH connection status red only when the text is exactly "Deactivated". Everything else comes out green, so "DEACTIVATED", "Deactivated " with a trailing space, "Inactive" or "Suspended" all look like a healthy connection. Someone about to recharge can be misled by that.

Green should appear only for "Active" or "Activated", and red for "Deactivated" or "Inactive", whatever the letter case or surrounding spaces. Any other status, or a missing one, should use the app's primary colour, claiming neither. The status text itself must still be displayed exactly as received.

The colour of the status line hangs on a single comparison: customerDthConnectionStatus == "Deactivated". That is an exact, case-sensitive match, and its else branch paints colorLightGreen. So green does not mean that the connection is active; it means only that the text is not that one spelling. The cause is the direction of the default: the reassuring colour is the fallback, and every wording the code does not know about falls into it.

Two values show it. With "DEACTIVATED" the comparison is false today, so the sheet displays that word in green, and text and colour contradict each other. After the change the same value matches the deactivated wording without regard to case and comes out in colorRed. With "Suspended" the present lines again give green; afterwards it matches neither list and gets primaryColor(). Plain "Deactivated" stays red and "Active" stays green, so the two spellings most likely to arrive look as they do now.

The smallest repair would be to trim the text and compare it to "Deactivated" ignoring case. That mends the spelling variants but leaves "Inactive" and "Suspended" green, which is the same mistake with a different word. Turning the default round, so that everything but an active wording is red, would be wrong the other way: it would raise an alarm over a status we merely fail to recognise. Three outcomes fit what we really know: active, deactivated, or not known. I also don't want to test for the fragment "active" inside the text, because "Inactive" contains it and "Activated" does not; whole wordings are safer.

The recognised wordings are a judgement. Only "Deactivated" is confirmed by the present comparison; "Inactive", "Active" and "Activated" are the obvious counterparts, but which strings the service really sends still has to be checked. A wrong guess is cheap here, because an unlisted wording lands on the undecided colour instead of a false green or red, and its text is still readable. Keeping the wordings in two short lists means that another one can be added without touching the colouring. The visible cost is that a positive wording outside the list, say "Connected", stops being green, and the task accepts that.

A missing status needs no special display. The text is assigned straight from the bean, and a null there simply leaves the line empty, so its colour hardly matters; it should still classify as unknown and not fail. A string of spaces trims to an empty one, matches nothing and ends up in the same place. Trimming is for classification only: the assignment to tvStatus keeps the received string, spaces and case included. Every outcome must set a colour explicitly, because the view is probably reused between lookups on the same activity, and a skipped branch could leave the red of the previous customer in place.

I keep the setTextColor calls separate for each state, so that nothing depends on primaryColor() and resolveColor returning the same type. The comparison uses equals with ignoreCase, which avoids lowercasing under the device's locale. The classification goes into a private function beside accept, with a private enum for its result, so the constructor and the Consumer contract stay as they are. DthRechargeClickListener passes this handler to subscribe next to a DthErrorHandler, and that call needs no change. The alert for an invalid number is untouched, as is the order in which the fields are filled before the sheet is shown.

Tests should pin the mapping through the colour on tvStatus. "Deactivated", "DEACTIVATED", " deactivated " and "Inactive" give red; "Active" and "activated" give green; "Suspended", an empty string and null give the primary colour. One more should fill the sheet twice, first with a deactivated customer and then with an unknown status, and check that no red remains. Whether the primary colour is distinct enough from both others in every theme is worth a look on a device.

@@ -2,7 +2,8 @@
  * Turns a DTH customer-info response into a filled bottom sheet. The type of the response's
  * dataList decides the path. A JSON object is parsed with Gson into CustomerInfo, its fields and
  * the activity's operator name and number are written into customerInfoView, and customerInfoSheet
- * is shown. Any other dataList value raises an alert instead.
+ * is shown. Any other dataList value raises an alert instead. The connection status is coloured
+ * green or red only when its wording is recognised, and in the primary colour otherwise.
  */
 package app.listeners
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows the DTH customer information from the response, or an alert for an invalid number.
+ * A connection status that is not recognised is never presented as an active one.
  */
 class DthCustomerInfoHandler(private val activity: DTHActivity) : Consumer<Any?> {
     override fun accept(res: Any?) {
@@ -46,14 +48,16 @@
                     findViewById<AppCompatTextView>(R.id.tvPlan).text = bean.customerPlanName
                     findViewById<AppCompatTextView>(R.id.tvStatus).text = bean.customerDthConnectionStatus
 
-                    // Only the exact, case-sensitive string "Deactivated" turns the status red.
-                    // Every other status, null included, is shown green.
-                    if (bean.customerDthConnectionStatus == "Deactivated")
-                        findViewById<AppCompatTextView>(R.id.tvStatus)
-                            .setTextColor(activity.resolveColor(R.color.colorRed))
-                    else
-                        findViewById<AppCompatTextView>(R.id.tvStatus)
-                            .setTextColor(activity.resolveColor(R.color.colorLightGreen))
+                    // Every state sets a colour, so none is left over from an earlier customer.
+                    val tvStatus = findViewById<AppCompatTextView>(R.id.tvStatus)
+                    when (connectionStateOf(bean.customerDthConnectionStatus)) {
+                        ConnectionState.ACTIVE ->
+                            tvStatus.setTextColor(activity.resolveColor(R.color.colorLightGreen))
+                        ConnectionState.DEACTIVATED ->
+                            tvStatus.setTextColor(activity.resolveColor(R.color.colorRed))
+                        ConnectionState.UNKNOWN ->
+                            tvStatus.setTextColor(primaryColor())
+                    }
                 }
 
                 // The sheet is shown only after every field above has been set.
@@ -62,4 +66,21 @@
             else -> activity.alertDialog("Invalid DTH number", NoOpAction)
         }
     }
+
+    // Letter case and surrounding spaces are ignored. A missing or unlisted wording is UNKNOWN.
+    private fun connectionStateOf(status: String?): ConnectionState {
+        val wording = status?.trim()
+        return when {
+            ACTIVE_WORDINGS.any { it.equals(wording, ignoreCase = true) } -> ConnectionState.ACTIVE
+            DEACTIVATED_WORDINGS.any { it.equals(wording, ignoreCase = true) } -> ConnectionState.DEACTIVATED
+            else -> ConnectionState.UNKNOWN
+        }
+    }
+
+    private enum class ConnectionState { ACTIVE, DEACTIVATED, UNKNOWN }
+
+    private companion object {
+        val ACTIVE_WORDINGS = listOf("Active", "Activated")
+        val DEACTIVATED_WORDINGS = listOf("Deactivated", "Inactive")
+    }
 }
